This screen assumes every launch brings all four extras, but nothing guarantees that. When the banner id is absent, an ad view is still built and loaded with no placement id, and the rest of the screen's lifetime assumes it exists. When the blog link or JSON link is absent or blank, the read button still opens the comics screen, which then has nothing to show. A missing banner id should leave the screen usable without an ad. Missing links should keep the user on this screen with a clear message instead of leading to an empty page.

Today onCreate copies the four extras straight into blogLink, jsonLink, bannerId and interstitialId. Each one is null if the launching intent left it out. The values are then used without any check. The first thing the ad setup does is build `new AdView(this, bannerId, AdSize.RECTANGLE_HEIGHT_250)`, add it to the container and call loadAd(). Later it loads again through buildLoadAdConfig with the listener attached. onDestroy calls adView.destroy() on the strength of a comment saying adView is always set in onCreate. The read button copies all four fields into a new intent for ccheckview and starts it.

The weak spot is that the activity has more than one entry point. The splash screen launches it, and the test start-up code builds a bare intent to LetWatchActivity that probably carries no extras at all. With no "banner" extra, the ad library is handed a null placement id. That most likely ends in the error toast from onError, or worse, and the 250-high container still takes up space on the screen. With no "bloglink" or "jsonlink", tapping the read button passes nulls on to ccheckview. That screen probably needs both links to fetch anything, so the user sees an empty or broken page with no clue why.

I want a single rule for what counts as "missing": null, or a string made only of whitespace. Neither can serve as a URL or as a placement id. A small private static helper, isMissing, holds that rule so the ad setup and the read button agree on it. It is private, so no other file is affected.

For the ad, I keep the whole lifecycle conditional on the banner id. findViewById for the container moves ahead of the check. When bannerId is missing, the container is set to View.GONE and adView stays null. Otherwise the AdView is built, added and loaded exactly as now. The listened load further down is wrapped in `if (adView != null)`, and so is destroy() in onDestroy. The comment there claims adView is always set, which stops being true, so I rewrite it. The field also gets a short doc line saying it is null when no usable banner id came in. I leave the listener object where it is. It does not touch adView, and building it without using it costs nothing. That keeps the region short and avoids re-indenting the whole anonymous class.

I considered moving the ad setup into its own method with an early return, which the shape of the code rather invites. That would mean moving twenty-odd lines of listener for no behavioural gain. I also leave the double load alone. Calling loadAd() and then loadAd(config) is odd, but it is not about missing input, and changing it would alter how ads are requested when the id is present.

For the read button, the guard sits at the top of onClick. If blogLink or jsonLink is missing, it shows a long toast, "Book links are missing. Please reopen the app.", and returns without starting ccheckview. I only check the two links. The banner and interstitial ids are forwarded as they are, even when null, because a missing ad id should not keep someone from reading. ccheckview probably copes with a missing ad id the same way this screen now does, though that still has to be checked there. When the links are present, the intent keys and values are exactly the same as before, so the existing comment about pass-through stays true.

The class comment says a banner ad is shown and that all four extras are forwarded when the button is tapped. Both now hold only conditionally, so I reword it to say the ad appears when a banner id is present and forwarding needs both links. It also says the ad view, if any, is created in onCreate and released in onDestroy.

Here are two launches. With an intent carrying no extras at all, the present code builds an AdView with a null id, loads it twice and destroys it later. Tapping read opens ccheckview with bloglink, jsonlink, banner and ini all null. With the change, the ad container is gone, adView stays null, onDestroy skips the destroy call, and tapping read shows the toast and stays put. With bloglink set to "   " and everything else valid, the present code forwards the spaces. The new code treats them as missing and blocks the tap, while the banner ad still loads normally.

Nothing else moves. The back key and the back image still go through showExitDialog. The language buttons still change only the label, and the dialog is untouched. The onBackPressed call in the existing test keeps working. A bare launch intent now gets through onCreate and onDestroy without touching a null ad view.

Tests should pin down four things. A launch without "banner" leaves the ad container GONE and survives being destroyed. A launch without "bloglink" or with a blank "jsonlink" does not start ccheckview when the read button is clicked. A fully populated launch still starts ccheckview with all four extras equal to the inputs. A launch with links present but no "ini" still proceeds and forwards ini as null.

@@ -1,9 +1,10 @@
 /*
- * Reads four string extras (blog link, JSON link, banner id, interstitial id), shows a banner ad,
- * and lets the user switch the read button's label between two fixed texts. Tapping that button
- * forwards all four extras unchanged to ccheckview. Back, whether the hardware key or the
- * on-screen back image, always goes through showExitDialog instead of closing directly. The ad
- * view is created in onCreate and released in onDestroy.
+ * Reads four string extras (blog link, JSON link, banner id, interstitial id), shows a banner ad
+ * when a banner id is present, and lets the user switch the read button's label between two fixed
+ * texts. Tapping that button forwards all four extras unchanged to ccheckview, but only when both
+ * the blog link and the JSON link are present. Back, whether the hardware key or the on-screen
+ * back image, always goes through showExitDialog instead of closing directly. The ad view, if
+ * any, is created in onCreate and released in onDestroy.
  */
 package com.sellania.yp.activities;
 
@@ -42,7 +43,16 @@
     String bannerId;
     String interstitialId;
 
+    /** Null when the launching intent carried no usable banner id, so no ad is shown. */
     private AdView adView;
+
+    /**
+     * Treats an extra as missing when the intent left it out or when it holds only whitespace,
+     * since neither can serve as a link or an ad placement id.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Builds a three-button dialog that can't be dismissed by tapping outside it. The positive
@@ -81,9 +91,11 @@
 
     @Override
     protected void onDestroy() {
-        // adView is always set in onCreate; destroying it here releases the ad resources tied to
-        // this activity before the activity goes away.
-        adView.destroy();
+        // adView is only set in onCreate when a banner id was given; when it exists, destroying it
+        // here releases the ad resources tied to this activity before the activity goes away.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -108,10 +120,15 @@
         readButton = findViewById(R.id.btn3);
 
         //Initialize Facebook ad
-        adView = new AdView(this, bannerId, AdSize.RECTANGLE_HEIGHT_250);
         RelativeLayout adContainer = findViewById(R.id.adView);
-        adContainer.addView(adView);
-        adView.loadAd();
+        if (isMissing(bannerId)) {
+            // Without a placement id there is nothing to request; hide the empty slot instead.
+            adContainer.setVisibility(View.GONE);
+        } else {
+            adView = new AdView(this, bannerId, AdSize.RECTANGLE_HEIGHT_250);
+            adContainer.addView(adView);
+            adView.loadAd();
+        }
 
 
         AdListener adListener = new AdListener() {
@@ -139,7 +156,9 @@
         };
 
         // Request an ad
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+        if (adView != null) {
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+        }
 
         myanmarButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +188,12 @@
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMissing(blogLink) || isMissing(jsonLink)) {
+                    // Without both links ccheckview has nothing to load, so stay here and tell the
+                    // user instead of opening an empty screen.
+                    Toast.makeText(getApplicationContext(), "Book links are missing. Please reopen the app.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // These keys are the same ones this activity read in onCreate, so the values pass
                 // through untouched and must match what ccheckview reads.
                 Intent intent = new Intent(LetWatchActivity.this, ccheckview.class);
